A tag in its DEL look draws a close icon, but the view gives screens no way to tell a tap on that icon from a tap on the text. Let callers ask whether a touch point lands on the icon, so only such taps remove a tag.

The class offers three looks, and changeType is how callers move between them: LanneNorAdapter hands it tag.mode, and TypeViewSync passes a bound Integer. The close icon of the DEL look is a compound drawable of the text view, not a child view, so it cannot carry its own click listener. A click on the tag says nothing about where the finger was. A screen that wants removal only from the icon would have to work out the icon's position itself from the view's padding, and that knowledge belongs here.

I prefer a plain query over a listener with its own touch handling. Taking over touch events inside the view could disturb the click listeners that screens probably already set, while a query changes nothing until someone asks. It takes x and y in the view's own coordinates, as a touch event delivers them. The touch zone is everything from the start of the right compound padding to the right edge, over the full height. That covers the icon, the gap beside it and the outer padding, which is kinder to a finger than the bare icon bounds.

The icon test looks at the right compound drawable and not at the type field. changeType stores whatever it is given, while an unknown value leaves the current look alone. After DEL and then 99, the field holds 99 but the icon is still on screen, so comparing the field with DEL would wrongly answer no. Points outside the view also have to answer no, since a finger can slide off before it lifts.

Take a DEL tag 200 px wide and 60 px high whose right compound padding is 43 px. Today both (170, 30) and (100, 30) are just touches on the tag. With the query, the zone starts at 157, so the first gives true and the second false; (170, 70) is false as well because it lies below the view. In NOR or SEL every point gives false. A test should pin those cases, the boundary at 157, and the DEL-then-99 sequence. Existing callers of changeType see no difference.

@@ -2,7 +2,8 @@
  * A centered text view for tags, with three looks picked by an int type: NOR, SEL and DEL. The
  * constructor reads the starting type from the lanneNorType layout attribute, using NOR when the
  * attribute is absent. changeType sets a new type and applies it at once. Any other value leaves
- * the current look as it is.
+ * the current look as it is. isOnCloseIcon tells whether a touch point falls on the close icon
+ * that the DEL look draws at the right edge, so that a caller can treat a tap there as a removal.
  */
 package com.alibaba.wireless.offersupply.widget;
 
@@ -28,6 +29,21 @@
     public void changeType(int t) {
         type = t;
         initView();
+    }
+
+    /**
+     * Tells whether a point, in this view's own coordinates, lies on the close icon. The gap beside
+     * the icon and the padding to its right count as part of it, over the full height of the view.
+     * Always false while no close icon is shown.
+     */
+    public boolean isOnCloseIcon(float x, float y) {
+        // The drawable is checked, not the type: an unknown type keeps the look, icon included.
+        Drawable close = getCompoundDrawables()[2];
+        if (close == null) {
+            return false;
+        }
+        int left = getWidth() - getCompoundPaddingRight();
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
